A pet's skill slots 3 and 4 open through the unlock counter, but the pet has no way to open the next slot. Callers can only overwrite the counter with a raw number, which nothing checks against 0..2, and a skill the pet has already reached stays unlearned until some later level-up. Opening a slot should advance one step at most. It should stop once both slots are open and fill the new room at once.

The skill slots are governed by `unlockSkill`. `unlockSkill(slot)` treats slots 0 and 1 as always open and slot `n` as open when `n - 1 <= unlockSkill`. That means a counter of 1 opens the third slot and 2 opens the fourth. `learnSkill` only writes into a slot that is both open and empty. A pet whose first two slots are full therefore cannot take a skill it has reached by level, because `unlockSkill(2)` is `1 <= 0`, which is false. The only way to change this is `setUnlockSkill`, which stores whatever it is given. A caller that wants "open one more slot" has to read the counter, guess the range and add one itself. It also has to remember to call `learnSkill` afterwards, or the opened slot stays empty until the next level-up.

I want one operation on the pet that owns this rule. It opens the next slot, refuses once both are open, and then learns. There is also a short query telling whether anything is left to open, so a bag screen can grey out its button. Clamping inside `setUnlockSkill` would be the other obvious route. But that changes a plain setter that the save loader path and other screens may rely on, and it still would not learn the skill. So I leave the setter alone.

For the learning step I call `learnSkill` as it is, not a variant aimed only at the new slot. It fills the first open empty slot. If the pet still has its second slot empty, which happens for a low-level pet after `shengChengSkill`, the skill lands there and not in the newly opened one. That matches how level-ups already behave, and the doc comment says so. The return value is the learned id or -1. It is -1 both when nothing was learnable and when the slots were already open. The query tells the two apart. A counter that a caller had set negative is lifted to 0 before the step, so one call always opens the third slot and never leaves the pet where it started.

Take a pet with two full slots, `unlockSkill` 0 and a reached skill it lacks. Today `learnSkill` returns -1 and nothing changes. With the new call, `unlockSkill` becomes 1 and `unlockSkill(2)` is `1 <= 1`, so the skill goes into the third slot and its id is returned. A second call raises the counter to 2 and opens the fourth slot. A third call finds `unlockSkill >= 2`, returns -1 and leaves everything as it was. A counter of -1 becomes 1 after one call.

No stored field is added, so `getAllString` and the string constructor keep their format. The class comment gains a mention of the new step. A test should pin the counter going 0, 1, 2 and then staying at 2. It should check that the skill lands in the first open empty slot and that the full case returns -1 without touching any slot.

@@ -16,7 +16,8 @@
  * then adds the capsule bonus (+10%) when the capsule flag is set.
  * <p>
  * Skills: four slots, -1 empty. Slots 1 and 2 are always open; unlockSkill (0..2) opens slots 3
- * and 4. A pet knows the skills of its own series whose level (PetDataBase.SKILL_LEVEL) it has
+ * and 4, one at a time through openSkillSlot, which also learns a reached skill into the room it
+ * makes. A pet knows the skills of its own series whose level (PetDataBase.SKILL_LEVEL) it has
  * reached; shengChengSkill fills slots 1 and 2 for a new pet, learnSkill puts a newly reached
  * skill into the first open empty slot.
  * <p>
@@ -275,6 +276,25 @@
 		return -1;
 	}
 
+	/** Whether slots 3 and 4 are both open, so openSkillSlot has nothing left to open. */
+	public boolean isAllSkillOpen() {
+		return unlockSkill >= 2;
+	}
+
+	/**
+	 * Opens the next closed skill slot (3, then 4) and then, like learnSkill, puts the first skill
+	 * of its series that the pet has reached and lacks into the first open empty slot. Returns that
+	 * skill's id, or -1 when nothing was learned or both slots were open already (see
+	 * isAllSkillOpen, in which case nothing changes).
+	 */
+	public int openSkillSlot() {
+		if (isAllSkillOpen()) {
+			return -1;
+		}
+		unlockSkill = Math.max(0, unlockSkill) + 1;
+		return learnSkill();
+	}
+
 	/** Skill in slot 0..3. */
 	public int getSkill(int slot) {
 		switch (slot) {
